Opening a category with many tunings in the tunings library composes every one of its rows at once, even those far below the screen, so opening and scrolling can stutter. Only rows on or near the screen should cost work, with look, order and taps unchanged.

The list is a LazyColumn, but its unit of laziness is the whole category. Each entry of state.allCategories is one lazy item, and when category.isSelected is true that item also runs a plain forEach over category.tunings. As soon as any part of such a category is on screen, the header and every TuningRow below it are composed and measured together. With two categories, the first open with 40 tunings, the list has 2 items and the first carries 41 children, although a phone probably fits only a dozen or so.

I want each header and each tuning to be its own lazy item. The same example then gives 42 items, and only those at or near the viewport are composed. A closed category still contributes just its header, and several selected categories still all expand. Nesting another lazy list inside the category item is no good, because a vertical lazy list inside a vertical scroller has no bounded height. Calling item from forEachIndexed keeps the order and needs nothing beyond the existing list scope.

Splitting the items makes scroll position more delicate, since the list remembers its first visible item. If category 0 is open with 40 tunings, the header of category 1 sits at index 41, and it drops to index 1 when category 0 closes. Without keys the list would hold on to index 41 and jump. Keys such as "category-1" and "tuning-0-5" let it find the same row again. I build them from positions rather than names because duplicate keys crash the list and I have no guarantee that names are unique. Strings can also be saved with the scroll state.

TuningRow also joins its note names each time it recomposes. Remembering the text against convertedNotes is a smaller saving: E, A, D, G still gives "E A D G", and a different list rebuilds it. This assumes the list is replaced rather than mutated in place, which still has to be checked. A UI test should open a long category, assert that its last tuning is not composed until scrolled to, and confirm that tapping it passes that tuning to tuningClick. A second should close a category above the viewport and check that the top header stays put.

@@ -79,19 +79,24 @@
                 )
             }
         }
-        // Every category header is listed. A category's tunings are composed inside the same lazy
-        // item as its header, so they are not loaded lazily one by one.
+        // Every category header is listed. Headers and tunings are separate lazy items, so only the
+        // rows near the viewport are composed. The keys are built from positions, which are unique
+        // even if names repeat, and hold the scroll position when a category above opens or closes.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(state.allCategories) { category ->
-                Text(
-                    text = category.name,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth().clickable { sentEvent(TunerEvent.CategoryClick(category)) }.padding(16.dp),
-                )
+            state.allCategories.forEachIndexed { categoryIndex, category ->
+                item(key = "category-$categoryIndex") {
+                    Text(
+                        text = category.name,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.fillMaxWidth().clickable { sentEvent(TunerEvent.CategoryClick(category)) }.padding(16.dp),
+                    )
+                }
                 // Only selected categories expand. If the state marks several as selected, each of
                 // them shows its tunings.
                 if (category.isSelected) {
-                    category.tunings.forEach { tuning -> TuningRow(tuning) { tuningClick(tuning) } }
+                    category.tunings.forEachIndexed { tuningIndex, tuning ->
+                        item(key = "tuning-$categoryIndex-$tuningIndex") { TuningRow(tuning) { tuningClick(tuning) } }
+                    }
                 }
             }
         }
@@ -119,7 +124,9 @@
 private fun TuningRow(tuning: TuningDisplayable, onClick: () -> Unit) {
     // The note names are joined with single spaces. For example, notes E, A, D and G are shown as
     // "E A D G".
-    val notes = tuning.tuning.convertedNotes.joinToString(" ") { it.noteName }
+    val notes = remember(tuning.tuning.convertedNotes) {
+        tuning.tuning.convertedNotes.joinToString(" ") { it.noteName }
+    }
     Column(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 8.dp)) {
         Text(
             text = tuning.displayName,
